The question bank list can only be loaded once. Pulling down on it just hides the spinner without asking the server again. A failed load leaves the list blank, with no message and no way to retry short of reopening the screen.

Pull-to-refresh should really reload the categories. The spinner should show while a load is running and stop when it ends. A failure should tell the user, using the server's message when there is one, and leave the current list in place. An empty result should clear the list instead of leaving stale entries visible.

Today the fragment loads categories exactly once, from `onCreateView` through `initData`. A successful callback parses the JSON into a `Category[]` and copies it into a new `groupList`. It clears `childrenList`, refills it from each category's `getSubcateLst()`, and sends `MSG_REFRESH_VIEW`. The handler then calls `initView`, which builds a new `AskExpandableAdapter` and installs the click handlers. Among those handlers is the `SwipeRefreshLayout` listener, and all its `onRefresh` does is call `setRefreshing(false)`. The comment there says so plainly: no data is requested again. The layout offers a pull gesture that does nothing.

There are two more gaps around that. Any non-zero `code` is silently ignored, so a failed first load leaves an empty screen with no feedback. And because the refresh listener is only installed inside `initView`, which runs only after a successful load, a failed first load never installs it at all. Even a working refresh would be unreachable in exactly the case where it is needed most.

So the reload has to be wired up at view creation, not after the first success. I move the `setOnRefreshListener` call into `onCreateView`, right after the title is set, and have `onRefresh` call `initData`. The old listener block in `initView` goes away, so `initView` is left with one job: building the adapter and the child click handler. It already builds a fresh adapter each time, which suits repeated loads.

Once loads can repeat, the way the lists are updated becomes a real problem. The callback currently assigns `groupList` and clears and refills `childrenList` inside the network callback. That callback is probably not on the main thread, since the code already routes the view refresh through `mHandler`.

While that happens, the old adapter is still on screen. It holds the old `groupList` reference, but it shares the very same `childrenList` object that is being cleared. The child click handler also reads `groupList.get(groupPosition)` in its category-name fallback. Between the callback and `initView`, a click could index a new group list with a position taken from the old one.

With a single load this window hardly mattered. With pull-to-refresh it happens every time. I therefore keep the callback from touching the fields at all. It only builds a local list of categories and hands it to the handler in `msg.obj`. On the main thread, the handler calls a new `applyCategories`, which builds a fresh group list and a fresh child list and assigns both fields together, then calls `initView`. The adapter and the click fallback then always see groups and children from the same load, and clearing a shared list is no longer needed.

I considered just posting the existing callback body to the handler as a whole. Passing the parsed list as the message object keeps the JSON parsing off the main thread, and it keeps `MSG_REFRESH_VIEW` as the only path into `initView`. The cast of `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

Failures get a second message, `MSG_LOAD_FAILED`, which carries the `msg` string from the callback. On the main thread it stops the spinner and shows a short `Toast`. The text is the server's message if it is a non-empty string, and a fixed fallback otherwise. The group and child lists are not touched, so whatever was showing stays. The toast is only shown while `getActivity()` is non-null. `onDestroy` already removes queued `MSG_REFRESH_VIEW` messages, and it now removes `MSG_LOAD_FAILED` as well, for the same reason.

The spinner has to reflect the actual request, so `initData` now calls `swipe_nurse.setRefreshing(true)` before sending the request. Both handler branches call `setRefreshing(false)`. Previously the pull handler hid the spinner at once. Now it stays visible until a result arrives, which is the point of the gesture.

A pull during a request that is still running should not start a second one, so a plain `isLoading` flag guards `initData`. It is set and cleared only on the main thread: `initData` is called from `onCreateView` and `onRefresh`, and it is cleared in the two handler branches. That means it needs no synchronisation. If a second pull arrives mid-request, `initData` returns early, and the running request stops the spinner when it finishes.

The empty case changes on purpose. Before, an empty array replaced `groupList` with an empty list but sent no refresh. The adapter kept showing the old groups, while the click fallback read from the empty list. With refresh that mismatch could be reached: load two categories, then reload and receive `[]`. Clicking a child whose subcategory name has none of the keywords would then call `get(groupPosition)` on an empty list.

Now an empty result goes through the same message path. Both lists become empty and the view shows an empty list, so what is shown and what clicks read always agree. A null parse result, as `fromJson` gives for an empty body, is treated the same way. Before, `Arrays.asList` would have thrown on it.

Two examples show the difference. First, suppose the first load succeeds with two categories and the user pulls down. Today the spinner disappears immediately and nothing is requested. With the change, `getCategorys` is called again, the spinner stays up, and the new two-level list replaces the old one when the handler runs. Second, suppose the first load comes back with code 1 and a message. Today nothing happens: the screen stays blank and pulling does nothing. With the change, the spinner stops, that message appears in a toast, and a pull retries the request.

The child click behaviour and the keyword order for `type_anima` stay exactly as they are. So do the extras `subcateid` and `isloadinganima`, and the user-id concatenation with its non-null account requirement. The account requirement now applies to every pull too, not just the first load. That matches the existing comment, which says the call throws without an account. I leave that alone, because the screen already depends on it.

Comments need updating in several places. The comment on the handler now describes both messages and what each carries. The comment on the parallel lists now says they are replaced together on the main thread. The callback comments no longer claim that non-zero codes are ignored or that an empty result sends no refresh. The stale clear-before-refill remark goes, since the lists are rebuilt rather than cleared.

A test should pin down several things. Pulling down triggers a second `getCategorys` call. A non-zero code leaves the existing groups in place and turns the spinner off. An empty array after a non-empty one leaves the list with zero groups. A pull during an outstanding request does not issue another one. The existing test only waits for the fragment to become visible in the main activity, and that still holds: the fragment is still created the same way and still starts its first load from `onCreateView`.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -54,10 +55,13 @@
     private static final String TAG = "AnswerFragment";
     /**
      * groupList and childrenList run in parallel: entry i of childrenList holds the subcategories
-     * of group i, and the adapter built in initView reads both by index.
+     * of group i, and the adapter built in initView reads both by index. Both are replaced
+     * together on the main thread when a load finishes, never changed in place.
      */
     List<Category> groupList = new ArrayList<>();
     ArrayList<List<Subcate>> childrenList = new ArrayList<>();
+    /** True while a category request is running; only read and written on the main thread. */
+    private boolean isLoading = false;
 
     @Override
     public void onDestroy() {
@@ -66,6 +70,7 @@
         // against a fragment that has gone.
         if (mHandler != null) {
             mHandler.removeMessages(MSG_REFRESH_VIEW);
+            mHandler.removeMessages(MSG_LOAD_FAILED);
         }
     }
 
@@ -76,59 +81,102 @@
         View view = inflater.inflate(R.layout.fragment_monitor, container, false);
         ViewUtils.inject(this, view);
         top_bar_title.setText("题库");
+        // Installed here rather than after the first successful load, so a failed first load can
+        // still be retried by pulling down.
+        swipe_nurse.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pull to refresh requests the categories again; the spinner stays until the
+                // handler reports the result.
+                initData();
+            }
+        });
         initData();
         return view;
     }
 
     private static final int MSG_REFRESH_VIEW = 1;
+    private static final int MSG_LOAD_FAILED = 2;
     /**
-     * Refresh work goes through this handler instead of running inside the network callback;
-     * MSG_REFRESH_VIEW is the only message it acts on.
+     * Refresh work goes through this handler instead of running inside the network callback.
+     * MSG_REFRESH_VIEW carries the loaded categories in obj; MSG_LOAD_FAILED carries the server's
+     * message, which may be null.
      */
     private Handler mHandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH_VIEW:
+                    isLoading = false;
+                    swipe_nurse.setRefreshing(false);
+                    applyCategories((List<Category>) msg.obj);
                     initView();
                     break;
+                case MSG_LOAD_FAILED:
+                    // The lists are left alone, so the view keeps what it showed before.
+                    isLoading = false;
+                    swipe_nurse.setRefreshing(false);
+                    if (getActivity() != null) {
+                        String text = (msg.obj instanceof String && !((String) msg.obj).isEmpty())
+                                ? (String) msg.obj : "题库加载失败";
+                        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
 
     private void initData() {
+        // A pull while a request is still running does not start a second one; the running
+        // request stops the spinner when it finishes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        swipe_nurse.setRefreshing(true);
         // The user id is turned into a string by concatenation, so getAccountInfo must return a
         // non-null account or this line throws.
         HttpInterface.getInstance().getCategorys("" + HttpInterface.getInstance().getAccountInfo().getUserid(), new OnAppRequestListener() {
             @Override
             public void onAppRequest(int code, String msg, Object result) {
-                // Any non-zero code is ignored: no message is sent and the list keeps what it
+                // A non-zero code is reported through the handler; the list keeps what it
                 // showed before.
                 if (code == 0) {
                     String data = (String) result;
                     Gson gson = new Gson();
                     Category[] categorys = gson.fromJson(data, Category[].class);
-                    List<Category> categoryList = Arrays.asList(categorys);
                     // Arrays.asList gives a fixed-size view of the array, so it is copied into an
-                    // ArrayList before being kept as groupList.
-                    List<Category> newcategoryLists = new ArrayList<>(categoryList);
-                    groupList = newcategoryLists;
-                    if (newcategoryLists != null && newcategoryLists.size() != 0) {
-                        // Cleared before refilling so a repeated load does not stack a second set
-                        // of child lists behind the groups.
-                        childrenList.clear();
-                        for (int i = 0; i < newcategoryLists.size(); i++) {
-                            childrenList.add(newcategoryLists.get(i).getSubcateLst());
-                        }
-                        // An empty result sends no refresh, even though groupList has already been
-                        // replaced by the empty list.
-                        mHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
+                    // ArrayList. A missing body counts as no categories.
+                    List<Category> newcategoryLists = new ArrayList<>();
+                    if (categorys != null) {
+                        newcategoryLists.addAll(Arrays.asList(categorys));
                     }
+                    // The fields are only replaced on the main thread, so the view never mixes
+                    // groups and children from different loads. An empty result is shown as an
+                    // empty list as well.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_VIEW, newcategoryLists));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, msg));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces groupList and childrenList together with fresh lists built from categories; entry
+     * i of the child list is the subcategory list of category i.
+     */
+    private void applyCategories(List<Category> categories) {
+        List<Category> newGroups = new ArrayList<>(categories);
+        ArrayList<List<Subcate>> newChildren = new ArrayList<>();
+        for (int i = 0; i < newGroups.size(); i++) {
+            newChildren.add(newGroups.get(i).getSubcateLst());
+        }
+        groupList = newGroups;
+        childrenList = newChildren;
     }
 
     private void initView() {
@@ -185,13 +233,6 @@
                 return true;
             }
         });
-        swipe_nurse.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pull to refresh only hides the spinner; no data is requested again.
-                swipe_nurse.setRefreshing(false);
-            }
-        });
     }
 
     @Override
